The test for splitting and joining JavaScript lists leaves half of the behaviour open. An array is split but never joined back, no case shows a join being refused, and no case covers a position outside any list. Only the first step compares the PSI text, so a wrong later step shows up late or not at all. The test should cover the full round trip and these refusals, and check the text after every successful step.

The test drives the registered context through `apply`, which returns false when `extractData` yields nothing or `isAvailable` says no, and otherwise replaces text and commits the document. Three successful steps run today: split the arguments of `foo`, split the array inside `bar`, and join the arguments of `foo`. After the first step the PSI text is compared, but after the second only the Boolean is checked. The third is followed by one comparison of the document, so a mistake in the array split surfaces there, mixed with the result of the join.

The refusals are thin as well. The only negative case asks to split the arguments of `foo` when they already stand on separate lines. A context that offered a join on every list would still pass, and so would one that found a list around the callee name `foo`. The array is never joined, although the rule that an empty list gives way to the next one matters for joining too: `extractData` is called without the mode, so the same list should be chosen in both directions.

I add one helper, `assertApplied`, that requires `apply` to succeed and then compares both the document and the PSI with the expected text. `apply` itself stays as it is, because its false result is exactly what the negative cases need. I considered separate test methods for arrays and refusals, but each would have to open its own project through `Launcher`. One sequence on one file needs a single project, and it lets the last step return to the starting text.

Take the offset of `1` in the initial text, which is 8. Today the test only splits there and gets the arguments of `foo` on separate lines. Now it first asks for a join at that offset and expects false, since the arguments are already on one line, and then splits as before. Offset 0, the start of `foo`, lies in the callee and outside the parentheses, so a split there must also return false.

For the array, the offset is the closing parenthesis of `f()`. The split turns `bar([x, f()]);` into the form with `x,` and `f()` on their own lines, and that text is now compared at once. A second split at the same place must be refused. After the arguments of `foo` are joined, a join at `f()` must restore `bar([x, f()]);`, which makes the whole file equal to the initial `text`. One more join there must then be refused. Offsets are always computed from the text that is current at that step, because every successful step shifts them.

The comment above the test has to mention the refusals, since it describes the rules that the test pins down. No existing check is lost: the comparison through `FileDocumentManager` moves into the helper and runs after each successful step. The new expectations rest on the registered context treating an array like an argument list when joining, and on it refusing a join without line breaks. Both probably hold, given how splitting behaves here, but the first run has to confirm them.

@@ -29,8 +29,16 @@
     return true
   }
 
-  // The registered context puts a call's arguments on separate lines and back on one line; the first enclosing
-  // list in its order wins (the call's arguments over an array among them), and an empty list gives way to the next one.
+  /** Applies [mode] to the list at [offset], which must be offered there, and expects [expected] in both the document and the PSI. */
+  private fun assertApplied(file: PsiFile, offset: Int, mode: JoinOrSplit, expected: String) {
+    assertTrue(apply(file, offset, mode))
+    assertEquals(expected, FileDocumentManager.getInstance().getDocument(file.virtualFile)!!.text)
+    assertEquals(expected, file.text)
+  }
+
+  // The registered context puts a call's arguments or an array's elements on separate lines and back on one line; the
+  // first enclosing list in its order wins (the call's arguments over an array among them), and an empty list gives way
+  // to the next one. Nothing is offered outside a list, nor where the list already has the wanted form.
   @Test
   fun `split and join a call's arguments`(@TempDir folder: Path) {
     val text = "foo(a, [1, 2], c);\nbar([x, f()]);\n"
@@ -39,12 +47,22 @@
     val psiFile = PsiManager.getInstance(project).findFile(file)!!
     assertTrue(ListSplitJoinContext.EXTENSION.forLanguage(psiFile.language) is JSListSplitJoinContext)
 
-    assertTrue(apply(psiFile, text.indexOf("1"), JoinOrSplit.SPLIT))
+    assertFalse(apply(psiFile, text.indexOf("foo"), JoinOrSplit.SPLIT))
+    assertFalse(apply(psiFile, text.indexOf("1"), JoinOrSplit.JOIN))
+
     val split = "foo(\na,\n[1, 2],\nc\n);\nbar([x, f()]);\n"
-    assertEquals(split, psiFile.text)
+    assertApplied(psiFile, text.indexOf("1"), JoinOrSplit.SPLIT, split)
     assertFalse(apply(psiFile, split.indexOf("c"), JoinOrSplit.SPLIT))
-    assertTrue(apply(psiFile, split.indexOf("f()") + 2, JoinOrSplit.SPLIT))
-    assertTrue(apply(psiFile, split.indexOf("a,"), JoinOrSplit.JOIN))
-    assertEquals("foo(a, [1, 2], c);\nbar([\nx,\nf()\n]);\n", FileDocumentManager.getInstance().getDocument(file)!!.text)
+
+    val bothSplit = "foo(\na,\n[1, 2],\nc\n);\nbar([\nx,\nf()\n]);\n"
+    assertApplied(psiFile, split.indexOf("f()") + 2, JoinOrSplit.SPLIT, bothSplit)
+    assertFalse(apply(psiFile, bothSplit.indexOf("f()") + 2, JoinOrSplit.SPLIT))
+
+    val arraySplit = "foo(a, [1, 2], c);\nbar([\nx,\nf()\n]);\n"
+    assertApplied(psiFile, bothSplit.indexOf("a,"), JoinOrSplit.JOIN, arraySplit)
+
+    // Joining the array as well brings back the text the file started with.
+    assertApplied(psiFile, arraySplit.indexOf("f()") + 2, JoinOrSplit.JOIN, text)
+    assertFalse(apply(psiFile, text.indexOf("f()") + 2, JoinOrSplit.JOIN))
   }
 }
